The where-used step of the print wizard lists every displayable ItemRevision property in one flat list, and the only way to reach one is to scroll. Give users a "Filter:" box above the list that narrows it as they type, ignoring case and matching either the displayed text or the property's name. Narrowing must never lose the chosen property, even while it is hidden. The box should take no typing until the properties have loaded, start empty on each load, and be enabled and disabled together with the list. A fixed English caption is fine for now.

The load operation asks the ItemRevision type for its displayable property descriptors and appends each one to propListModel in the order they arrive. Nothing in that loop narrows or groups them, so what the user gets is as long as the type definition makes it. The panel puts a bold label above a scroll pane, and that is the whole interface for finding an entry.

An ItemRevision type can carry many properties, probably more than fit in the pane at once. A user who knows roughly what the property is called still has to scan for it. A text box that narrows the entries on each keystroke addresses that directly. Sorting would be a smaller step, but it changes the order people see today and still leaves them scanning.

Matching has to consider two strings. The list shows the descriptor's text, while the panel keeps the property's name, and people who configure the wizard are likely to think in names. So an entry stays if the typed text occurs anywhere in either one, with both sides lower-cased and the typed text trimmed. An empty box matches everything, because indexOf of an empty string is zero, so no special case is needed.

The delicate part is the selection. The comment on m_selectedProp says it goes back to null when the selection is cleared, and rebuilding a DefaultListModel clears the selection. If I only emptied and refilled the model, the first keystroke would wipe the user's choice. RefsPrintWizardFinalPanel reads the choice through getSelectedProp, so the loss would carry through to the where-used property it works with.

I therefore take the stored name before touching the model, rebuild, select the matching descriptor again if it is still visible, and put the name back at the end. Selection events fire synchronously, so by the time the last assignment runs there is nothing pending that could overwrite it. A flag that silences the selection listener would also work, but it spreads the rule over two places. Saving and restoring keeps it inside one method.

This means a choice can be in force while its row is filtered out. I think that is right: typing in a search box is not a decision to deselect. Emptying the box brings the row back highlighted and scrolled into view, and clicking another visible row replaces the choice as usual. The comment on the field has to say this, since its present wording would no longer be the full truth.

Take three sample descriptors whose texts and names are "Owner" with owning_user, "Date Released" with date_released, and "Name" with object_name, with owning_user chosen. Today all three rows are always there. With the new lines, typing "DATE" leaves only "Date Released", no row is highlighted, and the stored name is still owning_user. Typing "owning" instead leaves only "Owner", found through its name, at index 0 and selected.

To bring rows back I need the full set somewhere other than the visible model, so a second list, allProps, holds every loaded descriptor and the loop fills both. Asking the server again on each keystroke would be wasteful. The loop goes on appending to the visible model exactly as it does now, so the initial order and the existing setSelectedValue call keep working on a complete list. If a second load appends descriptors again, both lists grow alike, and the filter selects the first entry with the chosen name.

Threading deserves care. The operation is queued on the session, so it probably runs away from the event thread and already touches the model from there. A keystroke rebuilding the model at the same moment would collide with the loop. I keep the box non-editable from construction until the load ends, and make it editable through SwingUtilities.invokeLater. That call sits in a finally block, because a load that fails and posts its message box may still leave some entries worth filtering.

Before each load, the box is also made non-editable again and emptied. Without the emptying, a leftover word would sit above freshly appended rows that do not match it. Emptying triggers one rebuild from the entries already held, before the operation is queued, so the two cannot overlap. RefsPrintWizardPanel passes the preferred name into initialize, and the load then selects from an unfiltered list as it does now. Two loads queued back to back would let the first one unlock the box early; I accept that, since I expect one load per wizard.

Using editable for the loading state leaves enabled free for setPanelDisplay, which today switches only propList. The box should follow the list there, otherwise a disabled list could still be rearranged by typing. Because the two properties are independent, enabling the panel during a load does not open the box too soon, and no extra state has to be tracked. For the caption I use a literal, since a registry key would need a text resource that this class cannot supply on its own; moving it there later is easy. The row uses a BorderLayout so that the field can take the width left over by the caption.

A test should fill the panel with a few descriptors, choose one, and type text that excludes it, then check that getSelectedProp still returns its name and that emptying the box highlights it again. It should also check a match found only through the name, a match that differs in case, and text that matches nothing, which gives an empty list and an unchanged choice. Finally, it should check that the box is not editable before loading completes, becomes editable after a failed load too, and follows setPanelDisplay in both directions.

@@ -19,15 +19,23 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,10 +53,15 @@
     private Registry r;
     private IMANSession session;
     private IMANComponent target;
+    private JTextField filterField;
+
+    /** Every loaded descriptor; propListModel holds only those that match the filter. */
+    private List allProps = new ArrayList();
 
     /**
      * Holds a property name, not a descriptor; it is null until initialize or a selection sets it,
-     * and is reset to null when the selection is cleared.
+     * and is reset to null when the selection is cleared. Filtering the list does not change it,
+     * even when the chosen property is hidden.
      */
     private String m_selectedProp = null;
 
@@ -68,7 +81,33 @@
         propLabel.setFont(new Font(propFont.getName(), Font.BOLD, propFont.getSize()));
 
         propPanel.add("top.nobind.left.top", propLabel);
+
+        // Not editable until LoadPropsOperation has finished filling the list.
+        filterField = new JTextField();
+        filterField.setEditable(false);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        propPanel.add("top.bind", filterPanel);
         propPanel.add("unbound.bind.center.center", scrollPropPane);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
 
         propList.addListSelectionListener(new ListSelectionListener()
         {
@@ -120,6 +159,9 @@
 
         if (session != null)
         {
+            // The operation fills and selects in the unfiltered list.
+            filterField.setEditable(false);
+            filterField.setText("");
             LoadPropsOperation svc = new LoadPropsOperation();
             session.queueOperation(svc);
         }
@@ -134,11 +176,45 @@
     }
 
     /**
-     * Only the list is switched.
+     * Only the list and its filter field are switched.
      */
     public void setPanelDisplay(boolean enabled)
     {
         propList.setEnabled(enabled);
+        filterField.setEnabled(enabled);
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded descriptors whose text or name contains the
+     * filter text, ignoring case.
+     */
+    private void applyFilter()
+    {
+        // Clearing the model clears the selection and with it the stored name, so keep the name.
+        String chosen = m_selectedProp;
+        String text = filterField.getText().trim().toLowerCase();
+        int chosenIndex = -1;
+
+        propListModel.clear();
+        for (int i = 0; i < allProps.size(); i++)
+        {
+            IMANPropertyDescriptor desc = (IMANPropertyDescriptor) allProps.get(i);
+            if (desc.toString().toLowerCase().indexOf(text) >= 0 || desc.getName().toLowerCase().indexOf(text) >= 0)
+            {
+                if (chosenIndex < 0 && desc.getName().equals(chosen))
+                {
+                    chosenIndex = propListModel.getSize();
+                }
+                propListModel.addElement(desc);
+            }
+        }
+
+        if (chosenIndex >= 0)
+        {
+            propList.setSelectedIndex(chosenIndex);
+            propList.ensureIndexIsVisible(chosenIndex);
+        }
+        m_selectedProp = chosen;
     }
 
     public void setStep(int number)
@@ -161,6 +237,7 @@
                 IMANPropertyDescriptor[] propDescs = session.getTypeComponent("ItemRevision").getDisplayablePropertyDescriptors();
                 for (int i = 0; i < propDescs.length; i++)
                 {
+                    allProps.add(propDescs[i]);
                     propListModel.addElement(propDescs[i]);
                 }
 
@@ -170,6 +247,16 @@
             {
                 MessageBox.post(ex);
             }
+            finally
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        filterField.setEditable(true);
+                    }
+                });
+            }
     }
     }
 }
